putImageData draws translucent pixels with the wrong colours. The decoded bytes from the canvas image data go straight into an ARGB_8888 bitmap. The page supplies plain red, green, blue and alpha values, but the bitmap expects colours already scaled by their alpha. Half-transparent white therefore comes out as bright as solid white on a black background, and fully transparent pixels can still add colour. Translucent and transparent pixels should appear with the colour and opacity the page asked for. Fully opaque images, the size check and the handling of surplus bytes must stay as they are.

The parser decodes the base64 string into `array`, checks that there are at least four bytes per pixel, creates an ARGB_8888 bitmap and hands the bytes to `copyPixelsFromBuffer`. The existing comment says the bytes are copied in order without conversion. The order is right, because ARGB_8888 stores a pixel in memory as red, green, blue, alpha, and canvas image data uses the same order. The missing conversion is the problem.

Canvas image data carries straight alpha: the colour bytes are independent of the alpha byte. A bitmap from `Bitmap.createBitmap` is premultiplied by default, so Android assumes each stored colour byte has already been scaled by alpha. `copyPixelsFromBuffer` does not check or fix this. As a result, any pixel whose alpha is below 255 is stored with colour bytes that are too large for its alpha, unless those colour bytes are zero.

Take one pixel with bytes 255, 255, 255, 128, which is half-transparent white. Today the bitmap holds exactly those values. With ordinary source-over blending on opaque black, the background contributes nothing and the result is 255 per channel, so it looks like solid white. Once the colours are scaled, the stored pixel is 128, 128, 128, 128, and the same blend gives the mid grey of 128 that the page meant. A second pixel, 200, 100, 50, 128, is stored unchanged today and becomes 100, 50, 25, 128.

The platform offers two shortcuts, and I prefer neither. Calling `setPremultiplied(false)` on the bitmap would describe the bytes truthfully, but an Android `Canvas` refuses to draw a bitmap with alpha that is not premultiplied. `setPixels` does accept straight colours and scales them itself, but it takes packed ARGB integers, so every pixel would have to be repacked into an `IntArray`, which for a whole image needs as much memory as the pixels themselves. The decoded array belongs to this function and is not used after the copy, so I can scale it in place and keep the existing `copyPixelsFromBuffer` call.

The scaling goes into a private `premultiply` function that walks the array one pixel at a time, with a small helper for a single colour byte. Kotlin bytes are signed, so both the alpha and the colour must be masked with 0xFF before any arithmetic; otherwise 200 would be read as -56. The division by 255 rounds to the nearest value by adding 127 first. Plain truncation would make many translucent colours slightly too dark.

The two ends of the alpha range matter most. At alpha 255 scaling changes nothing, so I skip the pixel, and an opaque image keeps its bytes exactly and costs only one alpha read per pixel. At alpha 0 every colour byte becomes 0. That corrects a pixel such as 255, 0, 0, 0, which should be invisible but is currently stored with full red and can add red to the background when blended.

The loop must cover only the bytes the bitmap will read. The size check accepts an array that is longer than needed, and the surplus is left unread, possibly with a length that is not a multiple of four. I therefore name the product `byteCount`, use it in the check, and pass it to `premultiply` as the end of the loop. A 2×3 image processes 24 bytes even if 26 arrive. After the check, `byteCount` is no larger than `array.size`, so converting it to `Int` is safe. The scaling runs after the bitmap is created, so input that takes the empty-result path is never touched.

Two things outside this code should be checked. If the program also has a path that reads pixels back for the page, it should return straight alpha as well; if it returns premultiplied bytes, a read followed by a write would now darken translucent pixels. I also leave the way `drawImage` combines the bitmap with existing content alone, since that is a separate question from whether the bitmap holds correct colours.

A test should parse a small image containing an opaque pixel, 200, 100, 50, 128 and 255, 0, 0, 0, then read the bitmap with `copyPixelsToBuffer`. It should find the first pixel unchanged, the second as 100, 50, 25, 128 and the third all zero. Further cases should pin down that surplus bytes still parse and that an array that is too short still gives the empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns a putImageData request into a Bitmap and draws a region of it onto the context. parse
- * reads the "imgData" object, decodes its base64 pixel bytes into an ARGB_8888 bitmap, and
+ * reads the "imgData" object, decodes its base64 pixel bytes, scales their colours by alpha as
+ * Android bitmaps expect, copies them into an ARGB_8888 bitmap, and
  * collects the position and the dirty rectangle. execute then draws that region. Input that cannot
  * be drawn gives an empty result, and missing required keys throw JSONException.
  */
@@ -19,6 +20,15 @@
  */
 internal object ImageDataParserFactory : () -> ImageDataParserFactory.ImageDataParser {
 
+    /** Bytes per pixel, in the order red, green, blue, alpha. */
+    private const val BYTES_PER_PIXEL = 4
+
+    /** Position of the alpha byte inside a pixel. The colour bytes come before it. */
+    private const val ALPHA_OFFSET = 3
+
+    /** Largest value of a channel. A pixel with this alpha is fully opaque. */
+    private const val CHANNEL_MAX = 255
+
     override fun invoke(): ImageDataParser {
         return ImageDataParser()
     }
@@ -32,6 +42,7 @@
             val imgData = t.getJSONObject("imgData")
             val width = imgData.getInt("width")
             val height = imgData.getInt("height")
+            // data holds R, G, B, A bytes with straight alpha: the colours are not scaled by alpha.
             val base64 = imgData.getString("data")
             // x and y are required here too, because getDouble throws when the key is missing.
             val x: Float = nanOr(t.getDouble("x"), 0.0).toFloat()
@@ -49,12 +60,17 @@
             // Each ARGB_8888 pixel needs 4 bytes, so a 2×3 image needs 24 bytes and fewer bytes
             // give an empty result. The product is computed in Long so that a large width and
             // height cannot overflow Int and get past the check.
-            if (width <= 0 || height <= 0 || width.toLong() * height.toLong() * 4L > array.size.toLong()) {
+            val byteCount = width.toLong() * height.toLong() * BYTES_PER_PIXEL
+            if (width <= 0 || height <= 0 || byteCount > array.size.toLong()) {
                 return ParseResult.empty()
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The bytes are copied in order without conversion. The size check above keeps this
-            // call from running out of data, and any extra bytes are left unread.
+            // The bitmap is premultiplied, and copyPixelsFromBuffer does not convert anything, so
+            // the colours have to be scaled by alpha first.
+            premultiply(array, byteCount.toInt())
+            // ARGB_8888 keeps its bytes in memory as R, G, B, A, so the order already matches. The
+            // size check above keeps this call from running out of data, and any extra bytes are
+            // left unread.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(array))
             return ParseResult.of(
                 ImageDataParams(
@@ -62,6 +78,33 @@
                     x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight
                 )
             )
+        }
+
+        /**
+         * Scales the colour bytes of the first byteCount bytes by the alpha of their pixel, in
+         * place. For example, 200, 100, 50, 128 becomes 100, 50, 25, 128.
+         */
+        private fun premultiply(pixels: ByteArray, byteCount: Int) {
+            for (start in 0 until byteCount step BYTES_PER_PIXEL) {
+                val alphaIndex = start + ALPHA_OFFSET
+                // Bytes are signed in Kotlin, so the mask restores the range 0 to 255.
+                val alpha = pixels[alphaIndex].toInt() and 0xFF
+                // Scaling an opaque pixel would not change it.
+                if (alpha == CHANNEL_MAX) {
+                    continue
+                }
+                for (i in start until alphaIndex) {
+                    pixels[i] = scaleChannel(pixels[i], alpha)
+                }
+            }
+        }
+
+        /**
+         * Returns channel * alpha / 255, rounded to the nearest value.
+         */
+        private fun scaleChannel(channel: Byte, alpha: Int): Byte {
+            val product = (channel.toInt() and 0xFF) * alpha
+            return ((product + CHANNEL_MAX / 2) / CHANNEL_MAX).toByte()
         }
 
         /**
